We count incoming SMEV and LKRP requests, but we never record how long a request waited between the caller producing it and our receiving it. The only whole-exchange timing is taken when the reply goes out, so queue delay cannot be told apart from our own processing time. A way to record that waiting time per channel is needed, while the existing counter-only call keeps working.

Today `onServiceRequestReceived(boolean isSmev)` only increments `receive.smev.request` or `receive.lkrp.request`, depending on the flag. Elapsed time for the exchange appears only in `onSendResponseToService`. There, `DateUtils.getDurationAtNow` is applied to the consumed `LocalDateTime` and to the producer stamp (a `long`), and the results go under the `process.all.duration.*` names. Those two values cover the whole span up to the reply. If a request sat for a long time in the broker before we picked it up, that delay is folded into `process.all.duration.produced` and cannot be separated from our own work. There is also no per-channel view of that delay.

I want a second form of `onServiceRequestReceived` that also takes the caller's producer stamp as a `long`. It counts the request exactly as the one-argument form does, by delegating to it. It then registers `DateUtils.getDurationAtNow(stampProduced)` under a new name chosen by `isSmev`: `receive.smev.request.produced` or `receive.lkrp.request.produced`.

The `.produced` suffix follows the file's convention for durations measured from a producer stamp. Reusing the `long` overload of `getDurationAtNow`, which already serves the final reply, keeps the unit and clock the same as for `process.all.duration.produced`. The two values can then be compared directly.

I use separate names per channel rather than a channel tag. That matches how the counters here are already split (`SEND_SMEV_RESPONSE` and `SEND_LKRP_RESPONSE`, `RECEIVE_SMEV_REQUEST` and `RECEIVE_LKRP_REQUEST`). It also avoids attaching a new tag key to a meter name that may already be registered with other tags.

The one-argument method stays untouched, so the existing call from `MessageService` with its `smevEnabled` flag still compiles and still records only the counter. Moving that caller to the new form, passing the producer stamp it probably already holds for the final reply, is a separate step. Until then the new durations simply stay empty.

On edge cases, the stamp must use whatever unit and clock `getDurationAtNow(long)` expects. That is probably epoch milliseconds, but this still has to be checked. A producer clock ahead of ours gives a negative value, which is passed on unchanged, just as the step response methods do.

As an example, under the present lines a SMEV request produced at some stamp T and received at T+300 (in that unit) only bumps `receive.smev.request` by one. With the new form and `isSmev` true, it bumps the same counter and records 300 under `receive.smev.request.produced`. With `isSmev` false, the duration goes to `receive.lkrp.request.produced` instead.

A test should mock `RtlMonitoringService` and pin down several things. The two-argument call increments the right counter with `true`. It registers exactly one duration under the name matching the flag. The one-argument call still registers no duration at all.

@@ -61,6 +61,12 @@
     private static final String PROCESS_ALL_DURATION_DURATION_PRODUCED = "process.all.duration.produced";
     private static final String RECEIVE_SMEV_REQUEST = "receive.smev.request";
     private static final String RECEIVE_LKRP_REQUEST = "receive.lkrp.request";
+    /**
+     * Waiting times of the caller's request, from its producer stamp up to when it is received,
+     * one per channel, chosen by the isSmev flag.
+     */
+    private static final String RECEIVE_SMEV_REQUEST_DURATION_PRODUCED = "receive.smev.request.produced";
+    private static final String RECEIVE_LKRP_REQUEST_DURATION_PRODUCED = "receive.lkrp.request.produced";
     private static final String RECRUIT_EXPORT_REQUEST = "recruit.export.request";
     private static final String SUBPOENA_EXPORT_REQUEST = "subpoena.export.request";
     private static final String RECRUIT_EXPORT_RESPONSE = "recruit.export.response";
@@ -269,6 +275,21 @@
     }
 
     /**
+     * Counts the caller's request like onServiceRequestReceived(boolean) and also registers how
+     * long it waited since its producer stamp, measured up to now with the same
+     * DateUtils.getDurationAtNow overload as the produced duration of the final reply. The
+     * duration goes under the SMEV or LKRP name chosen by isSmev, so queue delay on one channel
+     * does not hide behind the other.
+     */
+    public void onServiceRequestReceived(boolean isSmev, long stampProduced) {
+        onServiceRequestReceived(isSmev);
+        rtlMonitoringService.registerDuration(
+            DateUtils.getDurationAtNow(stampProduced),
+            isSmev ? RECEIVE_SMEV_REQUEST_DURATION_PRODUCED : RECEIVE_LKRP_REQUEST_DURATION_PRODUCED
+        );
+    }
+
+    /**
      * stampConsumed is a LocalDateTime while stampProduced is a long, so the two durations use
      * different DateUtils.getDurationAtNow overloads, each measured up to now. The same tag, for
      * example success=false for an error reply, goes on the counter and on both durations, so all
